On the withdrawal screen, an amount submitted before the balance check has come back, or after that check has failed, is refused as insufficient balance. That is untrue: the screen does not yet know the limit, and a user with enough money is told they have too little. The screen should say that the balance is still being checked, or that it could not be confirmed, and let the user try the check again by submitting, without leaving the screen. The outcome should also reach someone who has already typed an amount. Real shortfalls must still be refused as today.

The submit handler compares the parsed entry inputmoney with moeny, and anything larger gets the toast 余额不足，提现失败. The comment on the field says moeny stays 0 until getWithDrawals succeeds or when there is no balance. So 0 carries two meanings at once: a known empty balance, and a limit that nobody has established yet. The comparison cannot tell them apart, and the user gets the wording for the first in both cases.

Take an income of "37.8" and a user who types 20 straight away. While the request is still out, moeny is 0, 20 > 0 holds, and the screen claims insufficient balance. A moment later the answer arrives, Math.floor gives 37, and the same 20 gets past that comparison. If the request never succeeds, moeny stays 0 and every positive amount is refused with that same claim for as long as the screen is open, because nothing in the submit path asks again.

What is missing is a record of where the check stands, separate from the number. I add an int checkState with three values: CHECK_DONE, CHECK_LOADING and CHECK_FAILED. It starts as CHECK_DONE, which suits the case where there is no balance and no question is sent: the ceiling of 0 is then a real one, and the insufficient wording is right. getWithDrawals sets CHECK_LOADING before it builds the request, and the favourable branch sets CHECK_DONE right after moeny is filled in.

I considered using a special number such as -1 in moeny for an unknown limit. That would disturb the comparisons, since moeny is also tested against 10 and printed in the hint, and a negative entry would have to be reasoned about again. Disabling the submit control until the answer comes is another route, but it leaves the user with a dead control and no explanation, and it still needs a way back after a failure. A separate state keeps the arithmetic as it is.

The decision goes inside the existing inputmoney > moeny branch and not in front of it. While the limit is unknown moeny is 0, so every positive entry lands in that branch anyway, and the branch hands over to refuseOverCeiling, which picks the answer from the state. The zero check before it and the below-10 check after it keep their place. An entry of -5 during loading is not greater than 0, so it still falls through to 余额未达到10元，不能提现 exactly as it does now.

With the new lines, 20 typed during loading gets 正在查询可提现余额，请稍候 and nothing more is sent. After a failed check the same 20 gets 正在重新查询可提现余额，请稍后再提交 and getWithDrawals runs again. Once moeny is 37, an entry of 40 gets 余额不足，提现失败, the same as today. No path lets an amount through that the comparison would have stopped, because all three answers are refusals and the ceiling still comes only from the favourable branch.

For the failed state I want one place that covers every way the check can end without a limit: a transport error, a cancelled request, a body that does not parse, or a code that is not the favourable one. onFinished is the library's callback after any outcome, and it is empty today. If the state is still CHECK_LOADING there, no limit was established, so it becomes CHECK_FAILED. Marking each branch separately would work too, but a silent code would be easy to miss.

Some unfavourable codes may be a deliberate refusal by the server and not a fault. I cannot tell that from the code here, so the wording has to hold for both: 未确认可提现余额，输入金额提交可重试 says only that the limit is not confirmed. Asking again after a refusal probably just yields the same refusal, and the amount stays blocked, which is what the gate is for.

Retrying also raises the question of repeated taps. Because getWithDrawals moves the state to CHECK_LOADING synchronously, a second tap right after a failed one meets the waiting message and does not send another request. At most one balance check is outstanding at a time, and no timer or automatic repeat is needed; the user's own submit is the trigger.

There is one more gap: the result is shown only through setHint, and a hint is invisible while the field holds text. Someone who typed 20 and was asked to wait would never learn that the limit had arrived. showCheckResult therefore sets the hint as before and also shows the same text as a toast when the field is not empty. With an empty field a successful check shows the same hint text as now. After a transport error with text in the field, this message probably follows a general network one, which I accept because it adds the way to retry.

The hint also changes at two other moments: 正在查询可提现余额 while the request is out, and the unconfirmed wording when it ends without a limit. The opening comment, which describes an early submit as checked against 0 and rejected as insufficient, becomes false and needs rewriting. The request and its parameters are untouched, and the account and binding screens open this activity by class alone, so they need nothing new.

A test should pin down the state against the entry. With the check pending, 20 gives the waiting message and no second request. With the check failed, 20 sends exactly one new request, and a favourable answer to it on "37.8" makes 20 acceptable and 40 insufficient. With no balance, 20 is insufficient at once and nothing is sent. Two further cases are worth having: -5 while pending still gets the below-10 message, and an unfavourable code leaves the screen retryable, not stuck on waiting.

@@ -5,8 +5,9 @@
  * the local balance into moeny and shows it as a hint. Submit checks the typed amount against that
  * ceiling and a 10-yuan minimum, then setPasswordDialog opens a PIN dialog whose confirm button
  * hashes the PIN and calls withdraw to post the request. Because moeny is filled in
- * asynchronously, a submit made before the server answers is checked against 0 and rejected as
- * insufficient.
+ * asynchronously, checkState records whether it can be trusted yet: a submit made before the
+ * server answers is asked to wait, and one made after a failed check starts the check again. Only
+ * a settled ceiling leads to the insufficient-balance message.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -55,6 +56,15 @@
      */
     private int inputmoney, moeny;
     /**
+     * States of the balance check behind moeny. DONE means that moeny is the real ceiling, which
+     * includes the 0 of an account without balance. LOADING means that the server has not answered
+     * yet, and FAILED that the last check ended without a ceiling.
+     */
+    private static final int CHECK_DONE = 0;
+    private static final int CHECK_LOADING = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_DONE;
+    /**
      * Raw balance as parsed from income(), before it is floored into moeny.
      */
     private float tempmoeny;
@@ -115,7 +125,9 @@
                     if (inputmoney == 0) {
                         ToastView.showShort(mContext, "输入的余额要大于0");
                     } else if (inputmoney > moeny) {
-                        ToastView.showShort(mContext, "余额不足，提现失败");
+                        // Until the balance check succeeds the ceiling is 0, so every positive
+                        // entry comes through here.
+                        refuseOverCeiling();
                     } else if (Integer.parseInt(et_cashed_money.getText().toString()) < 10) {
                         ToastView.showShort(mContext, "余额未达到10元，不能提现");
                     } else {
@@ -216,9 +228,12 @@
 
     /**
      * The server code only gates the amount. The ceiling itself comes from the locally held
-     * income (the organisation's or the teacher's), not from this response.
+     * income (the organisation's or the teacher's), not from this response. checkState is LOADING
+     * while the request is out, and ends as DONE or FAILED.
      */
     private void getWithDrawals() {
+        checkState = CHECK_LOADING;
+        et_cashed_money.setHint("正在查询可提现余额");
         RequestParams paramsmsg1 = new RequestParams(URLConstants.clickIwantWithdrawals);
         // The organisation id sent is the user's own for type 1; for any other type it is the
         // teacher's organisation id.
@@ -238,12 +253,13 @@
                                     // floors to 9 and shows the below-minimum hint instead.
                                     tempmoeny =Float.parseFloat(income());
                                     moeny=(int)Math.floor(tempmoeny);
-                                    // This hint only informs; the 10-yuan minimum is enforced
+                                    checkState = CHECK_DONE;
+                                    // This message only informs; the 10-yuan minimum is enforced
                                     // again on submit.
                                     if (moeny < 10) {
-                                        et_cashed_money.setHint("未达到最低提现余额");
+                                        showCheckResult("未达到最低提现余额");
                                     } else {
-                                        et_cashed_money.setHint("您本次最多可提现" + moeny + "元");
+                                        showCheckResult("您本次最多可提现" + moeny + "元");
                                     }
                                     break;
                             }
@@ -263,10 +279,45 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome. Still LOADING here means that no ceiling was
+                        // set, whether through an error, an unreadable body or another code.
+                        if (checkState == CHECK_LOADING) {
+                            checkState = CHECK_FAILED;
+                            showCheckResult("未确认可提现余额，输入金额提交可重试");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows how the balance check ended. The hint is hidden while the field holds text, so in that
+     * case the same message is also shown as a toast.
+     */
+    private void showCheckResult(String message) {
+        et_cashed_money.setHint(message);
+        if (!TextUtils.isEmpty(et_cashed_money.getText().toString())) {
+            ToastView.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Refuses an amount above the ceiling with the reason that fits checkState. After a failed
+     * check it also asks the server again; while a check is running it sends nothing.
+     */
+    private void refuseOverCeiling() {
+        switch (checkState) {
+            case CHECK_LOADING:
+                ToastView.showShort(mContext, "正在查询可提现余额，请稍候");
+                break;
+            case CHECK_FAILED:
+                ToastView.showShort(mContext, "正在重新查询可提现余额，请稍后再提交");
+                getWithDrawals();
+                break;
+            default:
+                ToastView.showShort(mContext, "余额不足，提现失败");
+                break;
+        }
     }
 
     /** The balance to withdraw from: the organisation's income, or a teacher's rewards. */
